When a DeferredAction with a kind that has no case of its own gets the wrong target, the failure names only the types, never the kind. Include the kind and both types in the failure message, keeping the exception types, so a wrong number can be traced.

A DeferredAction is built from a bare integer and an `Any?`, as in `DeferredAction(3, this)`, so the compiler cannot tell whether the two belong together. The else branches of `runAction` and `evaluateFlag` are where this hurts most. They accept every kind without a case and cast straight away, to `ToggleState` in one and to `Organization` in the other. A mistyped kind therefore ends in a cast failure about a class the caller probably never meant to use, and the number that caused it is missing from the message.

Take a kind without a case, say 29, with a String as target. Today `target as ToggleState` throws a ClassCastException that mentions String and `ToggleState` only. With the new lines it is still a ClassCastException, but the message starts with "Kind 29 needs a target of type", gives the full name of `ToggleState`, and ends with "but got java.lang.String". With a null target the cast throws a NullPointerException today. I keep that type, and the message then ends with "but got null".

I considered writing a warning to the log before the cast, but a log line can get separated from the crash, while the exception message travels with the stack trace. Wrapping the whole of `invoke` in a catch would also pick up cast failures from code that the actions call and blame them on the target. Checking the type in the two fallbacks avoids that. Branches with their own case already point to one kind by their line, so they gain much less.

A matching target behaves as before: `expanded` is still flipped, and the community id is still looked up in `forumCommunityIds`. The header comment says that every branch casts directly, so it has to mention the two fallbacks. Tests should pin down the exception type and the kind in the message for a wrong target and for a null one, in both functions, and also that a proper `ToggleState` still flips.

@@ -4,7 +4,8 @@
  * asks evaluateFlag for a boolean, or runs a side effect through runAction and returns Unit. A
  * kind that has no case in invoke also falls through to runAction, whose else branch treats the
  * target as a ToggleState and flips it. Each branch casts the target directly, so its runtime type
- * must match the kind.
+ * must match the kind. The else branches of runAction and evaluateFlag are the exception: they check
+ * the type first and name the kind when it does not match.
  */
 package app.channel.sync
 
@@ -84,7 +85,8 @@
             25 -> (target as ContentListState).items.value = emptyList()
             26 -> d1.e_2.a(target as d1.e_2)
             else -> {
-                val state = target as ToggleState
+                val state = target as? ToggleState
+                    ?: throw targetMismatch(ToggleState::class.java)
                 state.expanded.value = !state.expanded.value
             }
         }
@@ -107,10 +109,22 @@
                 map != null && !map.isEmpty()
             }
             else -> {
-                val id = (target as Organization).groupPrimaryForumCommunityId
+                val organization = target as? Organization
+                    ?: throw targetMismatch(Organization::class.java)
+                val id = organization.groupPrimaryForumCommunityId
                 forumCommunityIds.contains(id)
             }
         }
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the kind. Its type is the one a plain
+     * cast would throw: NullPointerException for a null target, ClassCastException otherwise.
+     */
+    private fun targetMismatch(expected: Class<*>): RuntimeException {
+        val actual = target?.javaClass?.name
+        val message = "Kind $kind needs a target of type ${expected.name}, but got $actual"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun invoke(): Any? {
